The title bar's back icon and left text always finish the host Activity straight away. A page that wants to check something first, such as unsaved input or an open dialog, has only one option: replace the whole back handling with leftAction and call finish itself. Once a page has done that, or has cleared the left text's action, there is no way to return to the standard behaviour.

Pages should be able to veto the default finish for a single tap while keeping the bar's own handling. They should also be able to put that default handling back on both controls.

Today `init` registers the bar itself as the click listener on `tvLeft` and `ivBack`. `onClick` then matches `R.id.iv_back` and `R.id.tvLeft` and unconditionally casts the context to `Activity` and calls `finish()`. Nothing sits between the tap and the finish. The only extension points are `leftAction`, which swaps the listener on both controls, and `clearLeftTextAction`, which nulls the listener on the left text only. One page already calls `leftAction` with a lambda that just calls `finish()`, and another passes an anonymous listener that probably runs its own checks before leaving. Every one of these pages re-implements the back behaviour instead of adding to it.

The gap has two parts. First, there is no hook that lets a page say "not now" while the bar keeps ownership of the finish. Second, the bar's default handler is installed only in `init`. After `leftAction` or `clearLeftTextAction` the bar has no public way to reinstall `this` as the listener, so a page that temporarily took over back cannot hand it back.

For the first part I want a small callback type that lives in the bar, plus a private field holding the current instance. `onClick` consults it in the shared `iv_back`/`tvLeft` case before finishing. It passes the tapped view so a page can tell the icon from the text if it cares. If the callback returns true, the case breaks without finishing. If it returns false, or no callback is set, the existing cast-and-finish runs exactly as now. A chained setter stores the callback and returns `this`, like the other setters. Passing null clears it, and the code then falls back to unconditional finishing.

I considered reusing `OnClickListener` for the veto, but a click listener has no return value, so it cannot express "stop". Folding the decision into `leftAction` would not help either, because `leftAction` replaces the default handler entirely, and that is the thing pages are trying to avoid. A boolean-returning callback is the narrowest thing that matches the need. The interceptor only matters while the bar's own listener is installed. If a page has called `leftAction`, its listener runs instead and the interceptor is never asked. I will state that in the setter's comment rather than silently wrapping foreign listeners, since wrapping would change what existing `leftAction` callers get.

For the second part, a restore method sets `this` as the listener on both `tvLeft` and `ivBack` again and returns `this`. I will place it next to `clearLeftTextAction`, since it is the natural undo for that call and for `leftAction`. The comment in `init` currently says the default finishes "until leftAction replaces it". That becomes incomplete once an interceptor can veto and the default can be reinstalled, so I will reword it to mention both.

Take a tap on the back icon with an interceptor that returns true. Today the interceptor cannot exist, the case hits `finish()` and the Activity closes. With the new code the `if` sees a non-null interceptor returning true, breaks out of the switch, and the Activity stays open. With an interceptor that returns false, the same tap reaches `finish()` as before. Now a page calls `leftAction(listener)`, then the restore method, then taps the left text. The bar's `onClick` runs again, because `tvLeft` has `this` as its listener, and the id matches `R.id.tvLeft`. The finish happens subject to any interceptor, whereas today that tap would keep calling the page's listener forever.

Nothing existing changes for current callers. Without an interceptor, `onClick` does the same cast and `finish()`. `leftAction`, `clearLeftTextAction` and the constructors are untouched, and no public field or method changes signature. The `default` branch of the switch is unaffected. A test should pin down four things. With no interceptor, tapping either control finishes. An interceptor returning true blocks the finish for both ids and receives the tapped view. An interceptor returning false lets it through. After `leftAction` followed by the restore method, taps route back through the interceptor.

@@ -44,6 +44,16 @@
 	 */
 	private TextView tvSum;
 
+	/**
+	 * Asked by the default back handler before it finishes the Activity. Returning true keeps the
+	 * Activity open for this tap.
+	 */
+	public interface OnBackInterceptor {
+		boolean onInterceptBack(View v);
+	}
+
+	private OnBackInterceptor backInterceptor;
+
 	public CellTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
@@ -116,6 +126,16 @@
 	 */
 	public CellTitleBar clearLeftTextAction() {
 		tvLeft.setOnClickListener(null);
+		return this;
+	}
+
+	/**
+	 * Puts the default finish handler back on both the left text and the back icon, undoing
+	 * leftAction or clearLeftTextAction.
+	 */
+	public CellTitleBar restoreDefaultLeftAction() {
+		tvLeft.setOnClickListener(this);
+		ivBack.setOnClickListener(this);
 		return this;
 	}
 
@@ -148,7 +168,8 @@
 		applyAttributes(attrs);
 
 		// Set after the attributes, so tapping the left text or back icon finishes the Activity by
-		// default until leftAction replaces it.
+		// default, unless a back interceptor vetoes it, until leftAction replaces it.
+		// restoreDefaultLeftAction installs this handler again.
 		tvLeft.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		
@@ -185,11 +206,24 @@
 		return this;
 	}
 
+	/**
+	 * Lets the host veto the default finish on the left text and back icon. It is not consulted
+	 * while a listener set through leftAction is installed. Pass null to finish unconditionally
+	 * again.
+	 */
+	public CellTitleBar setBackInterceptor(OnBackInterceptor interceptor) {
+		backInterceptor = interceptor;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 		case R.id.tvLeft:
+			if (backInterceptor != null && backInterceptor.onInterceptBack(v)) {
+				break;
+			}
 			((Activity) (getContext())).finish();
 			break;
 
